In the car facilities list, a facility that has no value or no unit still keeps an empty text field in its row, which can leave a stray gap. An empty value or unit should take up no room, and rows reused for complete facilities must still show both.

Binding sets the name, value and unit texts from the item at the given position and stops there. It never looks at whether a text came out empty, and never touches the visibility of the views. A facility with no unit therefore still has a unit view taking part in the row's layout, along with whatever line height, padding or margin that view has. Not every facility is a measurement, so an empty unit, and perhaps an empty value, is probably ordinary data and not a mistake by the caller.

I want the decision made right after the texts are set, by asking the view itself whether it holds any text. A TextView given null ends up with an empty text, just as it does with an empty string, so one length check covers both and the existing setText calls stay as they are. I choose GONE over INVISIBLE because an invisible view still reserves its space, which is the very thing that is wrong. The name stays out of this, since a row without its name has a different problem.

Rows are recycled, so hiding alone would be a new bug: a holder that once showed a facility without a unit would keep its unit hidden for the next one. Each bind has to set the visibility both ways. The comment at the top says binding only copies fields, which stops being true, so it has to change too. The row layout should be checked as well, in case another view is positioned relative to the value or unit.

With value "5" and unit "", both views stay in the row today; afterwards the value is visible and the unit is GONE. If the same holder is then bound to value "60" and unit "L", both are visible again. A test should pin that sequence on one holder, plus a null unit and an empty value. A text of only spaces still counts as text and stays visible.

@@ -1,7 +1,8 @@
 /*
  * Displays car facilities as plain rows, each with an icon, a name, a value and a unit taken from
  * one ObjFacilities. There is a single view type, so each holder created here is this class's
- * ViewHolder, and binding only copies the fields of the item at that position into its views. The
+ * ViewHolder. Binding copies the fields of the item at that position into its views and hides the
+ * value or unit view when its text is empty, so that a missing field takes up no room. The
  * adapter keeps the list it is given and reads it directly, so the caller must notify it of any
  * change to that list.
  */
@@ -55,6 +56,20 @@
         facilitiesHolder.tvValue.setText(list.get(position).getValue());
         facilitiesHolder.tvUnit.setText(list.get(position).getUnit());
 
+        // Not every facility has a value or a unit.
+        showUnlessEmpty(facilitiesHolder.tvValue);
+        showUnlessEmpty(facilitiesHolder.tvUnit);
+
+    }
+
+    // Sets the visibility in both cases, because a recycled row may have been hidden by the item it
+    // showed before.
+    private void showUnlessEmpty(TextView textView) {
+        if (textView.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
